Clearing all images or all videos from a mixed media selection should depend only on each attachment's kind. Today `clearImage` and `clearVideo` decide what to remove by equality instead. They collect the attachments of one kind and then remove every entry that compares equal to any of them. If an attachment class ever compares by something other than identity, such as its path, an image can be dropped by "clear videos" or a video by "clear images". Both methods should remove exactly the attachments of the requested type and leave every other entry where it is.

Both `clearImage` and `clearVideo` follow the same two steps. They first build a temporary collection holding the attachments of one kind: `getImageAttachmentList().getImageAttachments()` for images and `getVideoAttachmentList()` for videos. They then hand that collection to `mMediaAttachments.removeAll`. The type test happens only while building the temporary list.

`removeAll` does not look at types. For each entry of the backing list it asks whether the temporary collection contains an equal element. So whether an entry survives depends on the `equals` of the entry's class, not on whether it is an image or a video.

The comment in `clearImage` admits this. It explains that the match is by identity only because `ImageAttachment` does not override `equals`. That holds for one class and only while nobody overrides `equals`. Nothing in this class guarantees it for `VideoAttachment`, for image subclasses such as `IcImageAttachment`, or for any attachment type added later.

Here is a concrete case. Suppose the selection holds an image subclass whose `equals` compares paths, and a video at the same path `/a.jpg`. `clearVideo` builds a list holding only the video. `removeAll` then asks whether that list contains something equal to the image. The image's `equals` says yes, so the image is removed along with the video. With the new code only the video goes and the image stays.

The reverse case is the same. A video class with path equality would lose its entry to `clearImage` whenever an image shares its path. The result of "clear by type" should never depend on which paths the user happened to pick.

The fix is to apply the kind test to the removal itself. I add one private helper, `removeAttachmentsOfType`. It walks `mMediaAttachments` once with an `Iterator`, which the file already imports and already uses in `remove(String)`. It drops every entry for which `type.isInstance` is true. `clearImage` passes `ImageAttachment.class` and `clearVideo` passes `VideoAttachment.class`.

I considered writing two explicit `instanceof` loops, one per method. The two loops would be identical apart from the class. One helper taking a `Class<? extends Attachment>` keeps them from drifting apart, and `isInstance` has the same meaning as `instanceof`. `Class` lives in `java.lang`, so no new import is needed.

I also considered keeping `removeAll` and tightening the collection passed to it. That cannot work: the comparison is still done by the entry's `equals`, which this class does not control.

As a side effect, the single pass no longer builds a throwaway `ImageAttachmentList` or video list. It also avoids the repeated `contains` scans that `removeAll` performs against an `ArrayList` argument.

Several edge cases behave as before:
- Subclasses are still removed, because `isInstance` accepts them just as the old filtering did. `IcImageAttachment` still goes with `clearImage`.
- A null entry is not an instance of anything, so it stays. The old code also kept it, because the temporary list held no null.
- The order of the surviving entries is unchanged, since the iterator removes in place.
- If some attachment class were both an image and a video, `clearImage` would still remove it, as it does today.

When all attachment classes compare by identity, as the current comment describes for images, the results are exactly the same as before. `MediaInfoManager`, which calls `clear`, `clearVideo` and `clearImage` on its selection, sees no difference in that case. Nothing else in the class needs to change. `clear`, `remove(String)` and the getters keep their behaviour.

The comment in `clearImage` now states the wrong reason, so I rewrite it to say the decision rests on the class alone. I add a matching note to `clearVideo` and extend the file's header description of removal by type.

A test should put an image and a video at the same path into one list, using attachment stubs whose `equals` compares paths. It should check that `clearVideo` leaves exactly the image and `clearImage` leaves exactly the video. A second case should mix several images and videos in alternating order and check that the remaining ones keep their relative order after each clear.

@@ -2,7 +2,9 @@
  * Keeps chosen images and videos mixed in one ArrayList, in the order they were added.
  * getMediaAttachments and getAllAttachments return that backing list itself, so changes through
  * them change this object. The image and video lists are rebuilt on each call by filtering with
- * instanceof. Attachments are removed by path, by type, or all at once.
+ * instanceof. Attachments are removed by path, by type, or all at once; removal by type tests each
+ * attachment's class in one pass and never consults equals, so an attachment of the other kind
+ * stays even when it compares equal to one being removed.
  */
 package com.bytedance.mediachooser.model;
 
@@ -69,14 +71,29 @@
     }
 
     public void clearImage() {
-        // Every ImageAttachment, including subclasses such as IcImageAttachment, is removed;
-        // removeAll compares with equals, which ImageAttachment does not override, so the match is
-        // by identity.
-        mMediaAttachments.removeAll(getImageAttachmentList().getImageAttachments());
+        // Every ImageAttachment, including subclasses such as IcImageAttachment, is removed, and
+        // nothing else; the decision rests on the class alone, not on equals, so a video that
+        // compares equal to an image is kept.
+        removeAttachmentsOfType(ImageAttachment.class);
     }
 
     public void clearVideo() {
-        mMediaAttachments.removeAll(getVideoAttachmentList());
+        // Every VideoAttachment, including subclasses, is removed; images stay whatever their
+        // equals says.
+        removeAttachmentsOfType(VideoAttachment.class);
+    }
+
+    /**
+     * Removes, in one pass and keeping the order of the rest, every attachment that is an instance
+     * of the given type. Null entries are never an instance and so stay.
+     */
+    private void removeAttachmentsOfType(Class<? extends Attachment> type) {
+        Iterator<Attachment> iterator = mMediaAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
